Agent search results come back with gaps when a record has no translation for the current app language. The agent name, the agency name, the spoken languages and the service areas are read only from the language-specific attributes, so such an agent shows up nameless or with empty lists, even though the record holds the default values. Wanted: when a translated value is missing, null or blank, or a translated list is missing or empty, the result carries the untranslated value instead. It should be empty only if that is unusable too. Translated values still win, and matching stays as it is.

The keys for the agent name, the spoken languages and the service areas are built once, by passing "name", "user_langs" and "service_areas" through languageUtil.withSuffixTitleOfLanguage. The parsing code then reads only those suffixed keys. If a record lacks the attribute for the current language, item?.optString(name) gives an empty string, and the two optJSONArray reads end in listOf(). The agency name has the same weakness, because it is read from the nested agency object with the same name key.

The gap is awkward because the query restricts matching to the plain "name" attribute. A keyword can therefore match an agent through a value that the result never carries. The user types a name, the agent is found, and the entry comes back with an empty name. The plain value must exist on that record, since it is what matched, but it is neither requested nor read when the suffixed key differs from it.

Suppose the suffixed key for the current language is "name_xx", and a hit is {"externalID": "7", "name": "Agent One", "user_langs": ["English", "Arabic"]}. Today the model for that hit gets the name "" and an empty languages list. With the fallback it gets "Agent One" and a list of "English" and "Arabic". If the hit also has "name_xx": "Agent Uno", the name is "Agent Uno" both before and after, because the translated value is tried first.

Reading the plain keys is not enough by itself. The query names its attributes explicitly, so a plain key that is not requested would not be there to parse. I therefore add the three plain keys to the requested attributes. The agency needs no extra entry: agency is, as far as I can tell, requested as a whole object, so its nested plain name should arrive with it. That is worth confirming against a real response.

For the default language, withSuffixTitleOfLanguage probably returns the base name unchanged, which would make the plain and suffixed keys equal. I do not want to send the same attribute twice in that case, so the attribute list goes through distinct() before it is passed on. The request then stays the same as now for such a language. Reading the same key twice while parsing is harmless, because the second read gives the same answer as the first.

I considered using optString with the plain value as its second argument. That covers only an absent key, though: a translation stored as an empty or whitespace-only string would still win and leave the name blank. A JSON null is a further trap, since Android's optString turns it into the text "null", which is not blank. So localizedString skips any key for which isNull is true, which covers both absent and null, and then takes the first value that is not blank. If neither key qualifies, the result is an empty string. A name that is only spaces, or a null that reads as "null" today, therefore also becomes empty when there is no usable plain value.

For the arrays I treat an empty translated list like a missing one, because an empty list of service areas tells the user nothing while the plain list may have entries. I do not merge the two lists or fill single blank elements from the plain one. The arrays may not line up by index, and mixing two languages within one list would be worse than showing one language consistently. Elements are still converted with optString, so the chosen array keeps its length and order.

The two array reads are already near copies of each other, and the fallback would double that repetition. One helper for strings and one for string lists, both as private extensions on JSONObject, keep the rule in one place for the agent and the agency alike. They take the suffixed key and the plain key as parameters, so each call shows which pair it reads. A single generic helper would have to hide the difference between a blank string and an empty array, so I prefer two.

Nothing changes for callers in terms of types. AgentSearchViewModel calls invoke with just the query, and the signature stays as it is. The search restriction to "name" also stays, so the same keyword is still matched against the same attribute. The comment above that restriction contrasts it with the suffixed name, and it has to mention the fallback now.

Tests should use a language utility that adds a real suffix and pin down the order of preference: translated value present, absent, null, empty and whitespace-only, each with a plain value available, plus one case where both are unusable and the result is empty. The lists need the missing and the empty translated array, and the agency name needs its own fallback case. A capture of the query should show that the plain keys are requested, and that no key appears twice when the utility returns base names unchanged. These tests need a working org.json implementation, not the stubs of plain Android unit tests.

@@ -16,6 +16,7 @@
 import com.talrinia.common.util.LanguageConfigurationUtils
 import com.algolia.search.saas.Query
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Use case: Search for agents and parse the returned hits into broker models.
@@ -29,14 +30,21 @@
     private val agency: String = "agency"
     private val slug: String = "slug"
     /**
+     * These plain keys hold the untranslated values, which are used when a hit has no usable value
+     * under the language-suffixed key.
+     */
+    private val baseName: String = "name"
+    private val baseLanguages: String = "user_langs"
+    private val baseServiceAreas: String = "service_areas"
+    /**
      * This language-suffixed key is used both for the agent's name on a hit and for the name
      * inside the nested agency object.
      */
-    private val name: String = languageUtil.withSuffixTitleOfLanguage("name")
+    private val name: String = languageUtil.withSuffixTitleOfLanguage(baseName)
     private val agencyName: String = "$agency.$name"
     private val externalIdKey: String = "externalID"
-    private val languages: String = languageUtil.withSuffixTitleOfLanguage("user_langs")
-    private val agentServiceAreasKey: String = languageUtil.withSuffixTitleOfLanguage("service_areas")
+    private val languages: String = languageUtil.withSuffixTitleOfLanguage(baseLanguages)
+    private val agentServiceAreasKey: String = languageUtil.withSuffixTitleOfLanguage(baseServiceAreas)
     private val saleCount: String = "sale_count"
     private val rentCount: String = "rent_count"
     private val highlyResponsiveKey: String = "isHighlyResponsive"
@@ -54,7 +62,7 @@
         query.setHitsPerPage(20)
         // Every key read while parsing a hit is listed here, so an attribute dropped from this
         // list would parse as its empty or zero fallback.
-        query.setAttributesToRetrieve(
+        val attributes = listOf(
             externalIdKey,
             name,
             slug,
@@ -69,14 +77,42 @@
             truBrokerKey,
             qualityListerKey,
             highlyResponsiveKey,
-        )
+            baseName,
+            baseLanguages,
+            baseServiceAreas,
+        ).distinct() // A suffixed key can equal its plain key, so repeated keys are dropped.
+        query.setAttributesToRetrieve(*attributes.toTypedArray())
         query.setQuery(searchKeyword)
         // This is called with no attributes, so no highlight attributes are requested.
         query.setAttributesToHighlight()
-        // Matching is limited to the plain "name" attribute, while the retrieved name uses the
-        // language-suffixed key.
+        // Matching is limited to the plain "name" attribute, while the returned name prefers the
+        // language-suffixed key and falls back to the plain one.
         query.setRestrictSearchableAttributes("name")
         return query
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, trying [localizedKey] before
+     * [baseKey], or an empty string if there is none.
+     */
+    private fun JSONObject.localizedString(localizedKey: String, baseKey: String): String =
+        listOf(localizedKey, baseKey)
+            // optString would turn a JSON null into the text "null".
+            .filterNot { key -> isNull(key) }
+            .map { key -> optString(key) }
+            .firstOrNull { value -> value.isNotBlank() }
+            .orEmpty()
+
+    /**
+     * Returns the strings of the array under [localizedKey], or of the one under [baseKey] if the
+     * localized array is missing or empty.
+     */
+    private fun JSONObject.localizedStrings(localizedKey: String, baseKey: String): List<String> {
+        val array = optJSONArray(localizedKey)?.takeIf { it.length() > 0 }
+            ?: optJSONArray(baseKey)
+            ?: return emptyList()
+        // optString turns each array element into a string, so the list keeps the array's length.
+        return List(array.length()) { i -> array.optString(i) }
     }
 
     suspend operator fun invoke(searchKeyword: String): ApiResult<List<TruBrokerListingModel.BrokerModel?>> {
@@ -97,27 +133,20 @@
                 // Hits that are not JSON objects become null entries
                 fun getAgents() = (0 until hits.length()).map { index ->
                     val item = hits.optJSONObject(index) ?: return@map null
-                    // optString turns each array element into a string, so the list keeps the
-                    // array's length, and a missing array gives an empty list.
-                    val languages =
-                        item?.optJSONArray(languages)?.let { array ->
-                            List(array.length()) { i -> array.optString(i) }
-                        } ?: listOf()
+                    val languages = item.localizedStrings(languages, baseLanguages)
                     val serviceAreas =
-                        item?.optJSONArray(agentServiceAreasKey)?.let { array ->
-                            List(array.length()) { i -> array.optString(i) }
-                        } ?: listOf()
+                        item.localizedStrings(agentServiceAreasKey, baseServiceAreas)
 
                     val agentId = item?.optString(externalIdKey)
                     // optBoolean gives false for a missing flag.
                     val isTruBroker = item?.optBoolean(truBrokerKey) ?: false
                     val isQualityLister = item?.optBoolean(qualityListerKey) ?: false
                     val isHighlyResponsive = item?.optBoolean(highlyResponsiveKey) ?: false
-                    val agentName = item?.optString(name)
+                    val agentName = item.localizedString(name, baseName)
                     val agentUrlSlug = item?.optString(slug)
 
                     val agencyObj = item?.optJSONObject(agency)
-                    val agencyName = agencyObj?.optString(name).orEmpty()
+                    val agencyName = agencyObj?.localizedString(name, baseName).orEmpty()
                     // The agency id comes from "external_id", unlike the agent's "externalID", and
                     // a missing agency object makes all three agency fields empty.
                     val agencyId = agencyObj?.optString("external_id").orEmpty()
